The schedule tests barely check what discarding does. After a discard they only compare how many time blocks are stored, so a block with a changed mode or start time would pass, and a late write could be missed. Nothing checks that a discarded edit is gone when the day is opened again, or covers discarding a copy to another day. After a save, only days 1, 2 and 3 are examined, so damage to the rest of the week goes unnoticed. Please make the tests catch these cases while keeping every existing check.

The long test edits day 1, copies it to Wednesday, saves, then edits day 2 and discards. The saving half reads what is stored and compares modes and start times. The discarding half ends with a single comparison of `stored.size` against the size of the `time_blocks` array read afterwards. That is the weakest check in the test, although its comment promises only that the count is unchanged.

The count misses most of what a broken discard could do. Suppose the stored array holds a no-internet block for day 2 at 16:00 and a discard wrongly writes it back at 17:00. The array has the same number of elements before and after, so the present comparison passes. If I compare the whole array as text instead, the two strings differ at the start time and the test fails. Equal text also implies an equal count, so the old check is kept inside the stronger one.

Comparing text also gives me a real snapshot. If I kept the `JsonArray` itself and `stored` happened to hand out the same live object each time, comparing it with itself would always succeed. A string taken before the discard cannot change later. The order of elements matters in this comparison, but that is right here, because a discard should write nothing at all and so has no reason to reorder anything.

Timing is the second gap. After `save`, the test calls `device.settle(1500)` before it reads the stored blocks, which suggests that a write needs some time to arrive. After `discard` it reads them with no such wait. If discarding started a save by mistake, the read could probably happen before that save finishes, and the test would pass. I give the discard path the same 1500 wait, so an unwanted write gets the same chance to show up as a wanted one.

The saving half has a gap of its own. It checks day 1 exactly, compares day 3 with day 1, and looks for one pair in day 2. Days 0, 4, 5 and 6 are never read. If saving emptied day 5, every present assertion would still hold. So I record the stored week before the edit and require days 0, 2, 4, 5 and 6 to match it afterwards. The explicit 16:00 check for day 2 stays, because it also proves that the recorded week is not simply empty for that day.

To compare whole days I turn the local `day` function into a helper that builds all seven sets at once. It reads the `days` mask in the same way and still takes the first five characters of `start_time`. An element with mask "0101000", mode `m-emma-pause` and start "21:00:00" gives the pair `m-emma-pause` to "21:00" at indexes 1 and 3 and nothing at the other five. The present `day(1)` and `day(3)` give the same pair for that element, so the existing expectations carry over. Passing the day number as the assertion message means a failure names the damaged day.

I compare these sets, rather than raw text, for the save. A save is allowed to write the array again, and the application may well group days under different masks once Monday and Wednesday match. Raw text would then fail for a harmless reason. The per-day sets of mode and start time are what the present test already treats as the meaning of the stored data, so they are the right measure for untouched days too. They do not cover a block's end, and I leave that limit as it is.

Stored data alone does not show that the screen has forgotten a discarded edit. The week could keep the changed blocks in memory, show them again when the day is opened, and send them with the next save. A separate test therefore notes what the editor shows for day 2, adds a block, copies the day to Wednesday, goes back and discards. It then opens day 2 again and expects the list it noted at the start.

That test needs proof that there was something to discard. If `addMode1` and `editorApply` ever stopped adding a block, the shown list would be the same before and after, and the test would pass without testing anything. So right after applying, it asserts that the shown blocks differ from the first list. It only requires a difference, not a particular block, because where the new block lands is the editor's business and the saving test already pins that down for day 1.

I keep the discard at the end of the long test instead of moving it out. It covers a discard that follows a save on the same screen, which is a different state from a discard on a freshly opened schedule. Splitting it off would make the long test shorter, but it would lose that sequence. The new test adds the fresh case and the discarded copy, so both starting points are covered.

The new test needs to open a day and read the editor's blocks, which the long test does with local code. I lift those pieces into private helpers that take `device`, with the same filter on `TimeBlock` tags and the same mapping to mode name and start time. For day 1 after the cross tap, the expected list is still pause at 0, standard at 3600 and pause at 75600. The one difference is that the helper looks up `schedule` on each call instead of holding one view, which also avoids reading a stale view when a day is opened a second time.

Reading the stored array stays a local function in each test, because it closes over the `backend` given to that test's block. The week helper takes a `JsonArray`, which the file already handles through `asJsonArray`, so only the import of that type is new. One assumption still has to be checked by running the tests: that saving leaves the start times of untouched days equal in their first five characters. If that fails, the application is altering days the user never opened, which is exactly what the test should report.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import com.google.gson.JsonArray
 import com.obtavan.netnanny.screens.ScheduleDrawable
 import com.obtavan.netnanny.screens.scheduleedit.ScheduleEditContract.TimeBlock
 import device.Device
@@ -31,6 +32,27 @@
         device.settle(1000)
         device.tap("roundFrame")
         device.tap("editSchedule")
+    }
+
+    private fun openDay(device: Device, day: Int) {
+        device.tap("schedule", dayX(device, day), device.find("schedule").height / 2f)
+    }
+
+    // The block views of the open day editor. The view is looked up on every call, because
+    // opening a day again may build a new one.
+    private fun blocks(device: Device) = (device.find("schedule") as ViewGroup).let { schedule ->
+        (0 until schedule.childCount).map { schedule.getChildAt(it) }.filter { it.tag is TimeBlock }
+    }
+
+    // The distinct blocks of the open day editor, as mode name and start second.
+    private fun shownBlocks(device: Device) =
+        blocks(device).map { (it.tag as TimeBlock).let { t -> t.modeKind.name to t.startTime } }.distinct()
+
+    // The stored blocks of each day index from 0 to 6. The days field is a mask, and a block
+    // belongs to day i when character i is '1'. Start times are compared by their first five
+    // characters, for example 21:00.
+    private fun week(stored: JsonArray) = (0..6).map { i ->
+        stored.map { it.asJsonObject }.filter { it["days"].asString[i] == '1' }.map { it["mode_id"].asString to it["start_time"].asString.take(5) }.toSet()
     }
 
     private fun dayX(device: Device, day: Int): Float {
@@ -62,17 +84,16 @@
     @Test
     fun dayIsEditedCopiedAndSavedOrDiscarded() = phone { device, backend ->
         openSchedule(device)
-        val v = device.find("schedule")
-        device.tap("schedule", dayX(device, 1), v.height / 2f)
-        val schedule = device.find("schedule") as ViewGroup
+        fun storedBlocks() = backend.stored("users").first { it["id"].asString == "u-emma" }["time_blocks"].asJsonArray
+        val before = week(storedBlocks())
+        openDay(device, 1)
         val scroll = device.find("scheduleScroll") as ScrollView
-        fun blocks() = (0 until schedule.childCount).map { schedule.getChildAt(it) }.filter { it.tag is TimeBlock }
         // Scrolls the block to near the top and redraws the window so positions are current. It
         // then taps either 3 px inside the right edge (cross) or inside the block, converting
         // content y to the scroll view's visible y.
         fun tapBlock(startHour: Int, cross: Boolean) {
             // Takes the last child block that starts at that hour.
-            val b = blocks().last { (it.tag as TimeBlock).startTime == startHour * 3600 }
+            val b = blocks(device).last { (it.tag as TimeBlock).startTime == startHour * 3600 }
             scroll.smoothScrollTo(0, b.top - 50)
             device.settle()
             device.draw(device.activity.window.decorView)
@@ -89,7 +110,7 @@
         // (01:00) and pause from 75600 (21:00).
         tapBlock(16, true)
         assertEquals(listOf("PAUSE_DEVICE" to 0, "STANDARD" to 3600, "PAUSE_DEVICE" to 75600),
-            blocks().map { (it.tag as TimeBlock).let { t -> t.modeKind.name to t.startTime } }.distinct())
+            shownBlocks(device))
         device.tap("Copy")
         device.tap("Wednesday")
         device.tap("OK")
@@ -97,22 +118,48 @@
         device.tap("save")
         device.settle(1500)
         assertTrue(device.screen().contains("\"Schedule\""))
-        val stored = backend.stored("users").first { it["id"].asString == "u-emma" }["time_blocks"].asJsonArray.map { it.asJsonObject }
-        // The days field is a mask, and a block belongs to day i when character i is '1'. Start
-        // times are compared by their first five characters, for example 21:00.
-        fun day(i: Int) = stored.filter { it["days"].asString[i] == '1' }.map { it["mode_id"].asString to it["start_time"].asString.take(5) }.toSet()
-        assertEquals(setOf("m-emma-pause" to "00:00", "m-emma-pause" to "21:00"), day(1))
+        val after = week(storedBlocks())
+        assertEquals(setOf("m-emma-pause" to "00:00", "m-emma-pause" to "21:00"), after[1])
         // After the copy to Wednesday, day index 3 holds the same blocks as day 1.
-        assertEquals(day(1), day(3))
+        assertEquals(after[1], after[3])
         // Day 2 still has its 16:00 no-internet block.
-        assertTrue("m-emma-noi" to "16:00" in day(2))
-        device.tap("schedule", dayX(device, 2), v.height / 2f)
+        assertTrue("m-emma-noi" to "16:00" in after[2])
+        // The days that were neither edited nor copied to are stored as before.
+        listOf(0, 2, 4, 5, 6).forEach { assertEquals("day $it", before[it], after[it]) }
+        val saved = storedBlocks().toString()
+        openDay(device, 2)
         device.tap("addMode1")
         device.tap("editorApply")
         device.back()
         device.tap("discard")
         assertTrue(device.screen().contains("\"Schedule\""))
-        // Discarding leaves the stored block count unchanged.
-        assertEquals(stored.size, backend.stored("users").first { it["id"].asString == "u-emma" }["time_blocks"].asJsonArray.size())
+        // Waits as long as after a save, so that an unwanted write would have arrived. Discarding
+        // leaves the stored blocks exactly as they were saved.
+        device.settle(1500)
+        assertEquals(saved, storedBlocks().toString())
+    }
+
+    @Test
+    fun discardedEditAndCopyLeaveTheWeekAsItWas() = phone { device, backend ->
+        openSchedule(device)
+        fun storedBlocks() = backend.stored("users").first { it["id"].asString == "u-emma" }["time_blocks"].asJsonArray
+        val before = storedBlocks().toString()
+        openDay(device, 2)
+        val shown = shownBlocks(device)
+        device.tap("addMode1")
+        device.tap("editorApply")
+        // The edit must have reached the editor, or there would be nothing to discard.
+        assertTrue(shownBlocks(device) != shown)
+        device.tap("Copy")
+        device.tap("Wednesday")
+        device.tap("OK")
+        device.back()
+        device.tap("discard")
+        device.settle(1500)
+        assertTrue(device.screen().contains("\"Schedule\""))
+        assertEquals(before, storedBlocks().toString())
+        // The day opens again with the blocks it had before the edit.
+        openDay(device, 2)
+        assertEquals(shown, shownBlocks(device))
     }
 }
